When an online payment fails on the pending order page, the buyer is told nothing. The payment screen closes, the page looks as it did before, and the reason goes only to the log. Buyers should see why the payment failed, or a general text if no reason came back, and be able to try again from there. If setup data was missing, a plain notice is enough. If the payment succeeded but its details could not be read, say so and point to the orders list instead of inviting a second payment. Cancelled payments stay silent.

The result callback on this page is where every online payment ends, and today it is almost entirely written for a developer. It compares the result code with a series of numbers, and for most of them the whole reaction is a call to Log.d. The existing comment in the branch for code 6 says this outright: 6 and 8 move on to the success screen, and every other code just logs and leaves the buyer where they are.

For a cancelled payment that is right, because the buyer has just chosen to leave and needs no explanation. For a payment that fails it is a real gap. The payment screen closes, the pending page reappears unchanged, and the buyer cannot tell a declined card from a tap that did not register. The information is even at hand: code 3 carries transaction_error_reason and code 4 carries data.message, and both are read only to be logged.

Code 7 worries me more. Its log text is "TRANSACTION_SUCCESSFUL - Parsing Issue", so the transaction itself is reported as successful and only its details are unreadable. The buyer still sees the same silent page, and the natural next step is to tap Continue and pay again. Whatever I do for failures must not treat this code as one of them.

There is also a weakness in how the failure branches read their data. The callback sets bundle to null when the result has no data Intent or the Intent has no extras, yet codes 2, 3, 4 and 5 call bundle.getString without checking. A failure that arrives bare would therefore throw inside the callback. Since I want to show something in exactly those cases, the reading has to tolerate a missing bundle, so I put it in a small readExtra helper that returns null when the extras or the value are absent.

For the display I choose a dialog over the existing showMessage for codes 3, 4, 5 and 7, because these outcomes need an action as well as a text. A failed payment offers "Try again"; an unconfirmed one offers "View orders". CheckOrdersDialog and ConfirmCenterDialog exist in the project, but the first is built around one fixed situation, and I would have to check what the second accepts before relying on it. The platform AlertDialog does all that is needed here, and one private method that takes a message, a label and an action serves both cases.

Code 2 is different. A missing argument means the payment screen was started without something it needs, and a second attempt would pass the same set of extras. Offering a retry there would probably only send the buyer round in a circle, so that branch uses showMessage with the general failure text. The name of the missing argument stays in the log, where it is useful to a developer and does not confuse a buyer.

Code 5 carries raw_pay_response, which is an unprocessed payload and not something to put before a buyer. I keep logging it and pass null as the reason, so the dialog falls back to the general text. The same fallback applies whenever code 3 or 4 arrives with a missing or empty reason, which means the buyer never faces an empty dialog.

Trying again must repeat the online payment, not whatever happens to be selected at that moment. Calling onContinueClick from the dialog would read selectedPaymentMethod afresh, and the payment key is fetched asynchronously, so the selection can in principle change between the tap and the result. I therefore move the two-entry map and the requestPaymentKey call out of the online branch into requestOnlinePayment, and use it from both places. The map still holds shop_id and PublicID, so the server sees the same request as from a second tap on Continue. Each attempt asks for a new key and does not reuse the one stored in paymentToken, because I do not know whether a key survives a failed transaction.

Take code 3 with transaction_error_reason set to "Insufficient funds". Under the present lines the log receives "Reason == Insufficient funds" and nothing else happens. Under the new lines the log entry is identical, and a dialog shows "Insufficient funds" with "Try again" beside a button that only closes it. If the buyer chooses to try again, a new payment key is requested for the same order.

Now take code 5 with no data Intent at all. Today bundle is null, so bundle.getString("raw_pay_response") throws a NullPointerException. With the helper the value is null, the log prints "null" through String.valueOf, and the buyer reads "The payment could not be completed." with the same two buttons. For code 7 the log line stays as it is, and the dialog says that the payment went through but its details could not be read, with "View orders" as the action and no retry.

The dialog belongs to the page, so it should not outlive it. I keep a reference in a field and dismiss it in onDestroyView, and the method that shows a dialog also dismisses any earlier one first. The button that closes it uses the platform's own OK label instead of Cancel, since "cancel" on an order page could be read as cancelling the order. Closing it changes nothing: the buyer is back on the pending page and can pick another method.

The new texts are English constants in the class. Proper string resources with translations would be better, but they belong in the resource files, and this change is confined to the fragment. Reasons coming from the payment SDK are shown as delivered; whether they follow the language passed to it still has to be checked. Moving the constants into resources later is a simple follow-up.

Checkout and the switch-to-online-payment page both construct this fragment with an order id, a total and the two adapters. That constructor is left alone, so neither needs to change. The two comments that describe the old behaviour do need correcting: the class header, which should mention what happens to an online payment that fails, and the one in the code 6 branch. I leave the body of that branch as it is, because the success path is not what this work is about.

Tests should feed results straight to the callback. Codes 3 and 4 with a reason should show that reason, and without one the general text; code 5 should never show the raw payload; code 2 should give the notice and no retry. Code 7 must offer the orders list and never a second payment. Each of 2 to 5 should also be tried with no data Intent. Finally, "Try again" should lead to exactly one payment key request with the same two entries that Continue sends, and code 1 should still show nothing.

@@ -4,13 +4,17 @@
  * the other, so a single method is held in selectedPaymentMethod. Continue either asks the
  * presenter for an online payment key, which then launches the payment SDK's PayActivity and waits
  * for its result, or asks the server to continue the order with the chosen payment id. Both paths
- * end on the successful-order screen. Cancel asks the server to cancel and then routes to the
- * orders list or a dialog.
+ * end on the successful-order screen. An online payment that fails, or that succeeds without
+ * readable details, is explained to the buyer here, with a way to try again or to open the orders
+ * list where that makes sense. Cancel asks the server to cancel and then routes to the orders list
+ * or a dialog.
  */
 package com.solsatia.krafttopia.ui.fragments.pending_order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,18 @@
 public class PendingOrderFragment extends BaseFragment {
     private static final String TAG = "PendingOrderFragment";
 
+    /**
+     * Shown when an online payment fails and the payment SDK gives no reason fit for the buyer.
+     */
+    private static final String PAYMENT_FAILED_MESSAGE = "The payment could not be completed.";
+    /**
+     * Shown when the payment succeeded but its details could not be read, so that the buyer does
+     * not simply pay a second time.
+     */
+    private static final String PAYMENT_UNCONFIRMED_MESSAGE = "The payment went through, but its details could not be read. Please check your orders before paying again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String VIEW_ORDERS_LABEL = "View orders";
+
     private final PendingOrderPresenter presenter = new PendingOrderPresenter();
 
     private FragmentPendingOrderBinding binding;
@@ -71,6 +87,11 @@
     private String walletAmount;
     private ConfirmCenterDialog confirmCenterDialog;
     private String paymentToken;
+    /**
+     * Dialog explaining how the last online payment ended; kept so that it can be dismissed
+     * together with the page.
+     */
+    private AlertDialog paymentResultDialog;
 
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
@@ -94,22 +115,32 @@
             if (result.getResultCode() == 1) {
                 Log.d(TAG, "User canceled!!");
             } else if (result.getResultCode() == 2) {
-                Log.d(TAG, "Missing Argument == " + bundle.getString("missing_argument_value"));
+                Log.d(TAG, "Missing Argument == " + readExtra(bundle, "missing_argument_value"));
+                // Another attempt would pass the same extras, so no retry is offered here.
+                showMessage(PAYMENT_FAILED_MESSAGE);
             } else if (result.getResultCode() == 3) {
-                Log.d(TAG, "Reason == " + bundle.getString("transaction_error_reason"));
+                String reason = readExtra(bundle, "transaction_error_reason");
+                Log.d(TAG, "Reason == " + reason);
+                showPaymentFailure(reason);
             } else if (result.getResultCode() == 4) {
-                Log.d(TAG, bundle.getString("data.message"));
+                String message = readExtra(bundle, "data.message");
+                Log.d(TAG, String.valueOf(message));
+                showPaymentFailure(message);
             } else if (result.getResultCode() == 5) {
-                Log.d(TAG, bundle.getString("raw_pay_response"));
+                // The raw response is only for the log; the buyer gets the general text.
+                Log.d(TAG, String.valueOf(readExtra(bundle, "raw_pay_response")));
+                showPaymentFailure(null);
             } else if (result.getResultCode() == 6) {
 
                 // Codes 6 and 8 are the only ones that move on to the success screen. Every other
-                // code just logs and leaves the buyer on this page.
+                // code leaves the buyer on this page: a cancelled payment just logs, while a
+                // failed or unconfirmed one is also explained to the buyer.
                 requestContinueOrder();
 
                 Log.d(TAG, bundle.getString("data.message"));
             } else if (result.getResultCode() == 7) {
                 Log.d(TAG, "TRANSACTION_SUCCESSFUL - Parsing Issue");
+                showPaymentUnconfirmed();
             } else if (result.getResultCode() == 8) {
                 requestContinueOrder();
                 Log.d(TAG, "Token received");
@@ -141,6 +172,13 @@
             init();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The payment result dialog must not outlive the page it belongs to.
+        dismissPaymentResultDialog();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -234,11 +272,7 @@
         // Online methods take two steps, a payment key and then the payment SDK; other methods go
         // straight to continue-order with the chosen payment id.
         if (selectedPaymentMethod.isOnlinePayment()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("shop_id", PreferencesHelper.getShopId());
-            map.put("PublicID", orderId);
-
-            presenter.requestPaymentKey(map);
+            requestOnlinePayment();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("shop_id", PreferencesHelper.getShopId());
@@ -270,6 +304,58 @@
         new Intent(getActivity(), ThreeDSecureWebViewActivty.class);
     }
 
+    /**
+     * Asks for a fresh payment key, whose response launches the payment SDK. Used by Continue and
+     * by the retry button of the failure dialog.
+     */
+    private void requestOnlinePayment() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shop_id", PreferencesHelper.getShopId());
+        map.put("PublicID", orderId);
+
+        presenter.requestPaymentKey(map);
+    }
+
+    /**
+     * Reads a text extra of the payment result, or null when the result has no extras or lacks
+     * this one.
+     */
+    private String readExtra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Tells the buyer why the online payment failed and offers another attempt. Without a reason
+     * the general failure text is shown.
+     */
+    private void showPaymentFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? PAYMENT_FAILED_MESSAGE : reason;
+        showPaymentResultDialog(message, TRY_AGAIN_LABEL, this::requestOnlinePayment);
+    }
+
+    private void showPaymentUnconfirmed() {
+        // No retry here: the transaction succeeded, so a second attempt could charge twice.
+        showPaymentResultDialog(PAYMENT_UNCONFIRMED_MESSAGE, VIEW_ORDERS_LABEL,
+                () -> pushFragmentUntil(new OrdersFragment()));
+    }
+
+    private void showPaymentResultDialog(String message, String actionLabel, Runnable action) {
+        dismissPaymentResultDialog();
+        // The closing button says OK, as "Cancel" could be read as cancelling the order.
+        paymentResultDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPaymentResultDialog() {
+        if (paymentResultDialog != null) {
+            paymentResultDialog.dismiss();
+            paymentResultDialog = null;
+        }
+    }
+
     private void requestContinueOrder() {
         // Navigates only, with no server call, the same way onContinueOrderResponse does after a
         // server confirmation.
